The countdown shows the wrong time once its view has been off screen. While the view is detached the count stands still, and after it returns a full new minute must pass before anything moves. Time the device spends asleep is lost too, and small delays add up. Patients then see more time than they really have.

The count should follow real time. On return it should promptly show what is left, with a single tick for the whole gap, and stop if time ran out. A newly set time must not be charged for earlier minutes. No leftover tick may follow a stop.

The timer measures a minute only by how long a delayed message takes to arrive. start posts mRunable with a delay of 1000 * 60, the Runnable takes 60 off mTimeInSeconds, and then it calls start again. Nothing records when the minute is supposed to end, so any interruption of the message is also an interruption of the count.

Detaching is the plainest case. onDetachedFromWindow removes the callback and leaves mIsRunning true, and onAttachedToWindow posts the same Runnable for another full minute. Time spent detached is never subtracted, and the part of the minute already waited before detaching is thrown away. A view that is detached and reattached more often than once a minute never ticks at all.

Sleep has the same effect by another route. Handler delays run on the uptime clock, which stops in deep sleep, so a view that stays attached on a sleeping device also falls behind. On a smaller scale, each tick posts the next one relative to the moment it happens to run, so a late message pushes every later one back.

The cause is shared, so I want one remedy: remember the moment the next minute is due and derive everything from it. SystemClock.elapsedRealtime is the right clock, because it includes sleep and does not jump when the user changes the date, which System.currentTimeMillis would. The new field mNextTickAt holds that moment, and start sets it to one minute from now. Starting again during a countdown therefore still grants a fresh full minute, as it does today.

An alternative is to store one deadline for the whole countdown and recompute the remaining seconds from it. I decide against that because the count would then take on arbitrary values, whereas it now moves in steps of exactly 60 and ends on the remainder. Listeners can read the count in onTick, so I keep the steps: 150 still goes to 90 and then to 30 when nothing is late. Keeping a due time per minute preserves this without any rounding rules.

The tick itself becomes a short loop. It subtracts 60 and moves mNextTickAt on by a minute, and repeats while at least 60 seconds are left and the next minute is also already due. It always subtracts at least once, so a tick that arrives on time does what it does now. The redraw and onTick come after the loop, so a long absence gives one onTick with the caught-up count. Firing one per missed minute would send a burst of stale notifications to a listener that most likely just wants the current value.

Take 600 seconds, with the view detached 30 seconds after the start and reattached at 330 seconds. Today the count is still 600 at that point, and the next tick comes at 390 seconds and gives 540. With the due time, the first minute was due at 60 seconds, so the tick is posted without delay. The loop subtracts five times, the count becomes 300 and the next minute is due at 360 seconds, thirty seconds away.

Now take 150 seconds, detached at 10 seconds and back at 200. Today the count is 150 on return, reaches 90 at 260 seconds and 30 at 320, and only then does onStop fire. Under the new rule the loop goes to 90 and then 30, leaves because less than a minute remains, and onTick and onStop follow one another straight after the return. The count ends on the same 30, just at the right time.

Reattaching should not run the tick directly inside onAttachedToWindow. A listener may well remove or rebind the card when it hears onStop, and doing that in the middle of the attach pass is asking for trouble. Posting with a delay of zero keeps callbacks on the main looper's own turn, as they are now. For sleep I also reschedule in onWindowVisibilityChanged when the window becomes visible; otherwise an attached view would probably show an old value until the delayed message finally ran. Both hooks can fire during one attach, which is harmless because scheduling always removes the pending callback first.

A message can also arrive before the due moment. The uptime and realtime clocks are each read in whole milliseconds, so they can disagree by one, and setTime can move the due moment while an older message is pending. The tick therefore compares the clock with mNextTickAt first and simply reschedules if it is early. Without that check an early message would take off a minute that has not passed.

setTime needs care, because a catch-up must not be charged to a count that was set after the absence began. If the due moment already lies in the past when setTime is called, I move it to one minute from now; if it is still ahead, it stays where it is, so setting a time mid-minute does not shift the rhythm. PSInfoCardItem calls setTime and then start, and start sets the due moment anyway, so that sequence still begins with a full minute. The Runnable must not go through setTime any more, since the same rule could swallow a minute there, so drawing the text moves to a small private method that both use. Should any subclass override setTime to observe ticks, it would need checking, though I think that is unlikely.

There is one more gap in the same code. When start is called during a countdown with less than a minute set, it fires onStop but leaves the earlier callback pending. With a running 600 replaced by 30, the old tick later takes the count to -30 and fires onTick and onStop again. I cancel the callback in callStopEvent, which covers this path and stop alike. It has to happen before the listener is told, because a listener that restarts the timer from onStop would otherwise have its new tick cancelled.

The tick goes on through a method separate from start, since start sets a new due moment and calling it from the tick would bring the drift back. That method keeps the existing rules for onStart and mIsRunning, so onStart still does not repeat between ticks. The Handler and the Runnable no longer need to be created on every start, so they become final fields and the null checks around them go away. While the view is detached no ticks are delivered, as today, so mTimeInSeconds is brought up to date and the listener is told only on return.

Tests should control the clock and the main looper. I would pin down the two absences above, including the single onTick and the order of onTick and onStop, and then the undisturbed run of 150. Further cases are a sleep with the view still attached, a setTime during an absence that must lose nothing on return, and a restart with 30 seconds that must produce exactly one onStop and no later tick. The comment at the top and those beside the lifecycle methods describe pausing, so they need to describe catching up instead.

@@ -1,15 +1,17 @@
 /*
- * Counts down a time shown as hours and minutes, losing 60 seconds per real minute. start
- * schedules a Runnable on the main looper that subtracts a minute, redraws the text and fires
- * onTick. It then calls start again while at least a minute is left, and otherwise fires onStop.
- * mIsRunning keeps onStart from repeating on these restarts, and lets onAttachedToWindow resume a
- * countdown that was paused by detaching.
+ * Counts down a time shown as hours and minutes, losing 60 seconds per real minute. start notes
+ * when the next minute is due and schedules a Runnable on the main looper for that moment. The
+ * Runnable subtracts every minute that has come due, redraws the text and fires onTick once. It
+ * then schedules the next minute while at least a minute is left, and otherwise fires onStop.
+ * mIsRunning keeps onStart from repeating between ticks, and lets the view catch up on minutes
+ * that passed while it was detached or the device slept.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,7 +32,14 @@
         void onStop(PSTimer timer);
     }
 
+    private static final long MINUTE_MILLIS = 1000 * 60;
+
     private int mTimeInSeconds;
+    /**
+     * The moment the next minute is due, on the SystemClock.elapsedRealtime clock, which also
+     * runs while the device sleeps.
+     */
+    private long mNextTickAt;
     /**
      * Holds a string resource id, not text. Its format must take two integers, hours and then
      * minutes.
@@ -39,8 +48,13 @@
     private boolean mIsRunning = false;
 
     private TimerEvent mTimerEvent;
-    private Handler mHandler;
-    private Runnable mRunable;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRunable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private TextView mTvTime;
 
     public PSTimer(Context context, AttributeSet attrs) {
@@ -68,11 +82,14 @@
     }
 
     public void setTime(int seconds) {
-        // The field is set before formatting because getTimeWithFormat reads hours and minutes
-        // from it, not from its argument.
         mTimeInSeconds = seconds;
-        String time = getTimeWithFormat(seconds);
-        mTvTime.setText(time);
+        // Minutes missed before this call belong to the old count, so the new one doesn't lose
+        // them. A minute that is still under way keeps its end.
+        long now = SystemClock.elapsedRealtime();
+        if (mNextTickAt <= now) {
+            mNextTickAt = now + MINUTE_MILLIS;
+        }
+        showTime();
     }
 
     public void setTimerListener(TimerEvent timerEvent) {
@@ -85,6 +102,14 @@
     }
 
     public void start() {
+        mNextTickAt = SystemClock.elapsedRealtime() + MINUTE_MILLIS;
+        continueCountdown();
+    }
+
+    /**
+     * Goes on towards mNextTickAt without moving it, so a late tick doesn't delay the later ones.
+     */
+    private void continueCountdown() {
         if (mTimerEvent != null && !mIsRunning) {
             mTimerEvent.onStart(this);
         }
@@ -93,28 +118,7 @@
         // to 90, then to 30, and stops after the second tick.
         if(getTime() >= 60) {
             mIsRunning = true;
-            // Any pending tick is cancelled first, so restarting doesn't queue a second Runnable.
-            if (mHandler != null && mRunable != null) {
-                mHandler.removeCallbacks(mRunable);
-            }
-            mHandler = new Handler(Looper.getMainLooper());
-            mRunable = new Runnable() {
-                @Override
-                public void run() {
-                    mTimeInSeconds = mTimeInSeconds - 60;
-                    setTime(mTimeInSeconds);
-                    if (mTimerEvent != null) {
-                        mTimerEvent.onTick(PSTimer.this);
-                    }
-
-                    if (getTime() >= 60) {
-                        start();
-                    } else {
-                        callStopEvent();
-                    }
-                }
-            };
-            mHandler.postDelayed(mRunable, 1000 * 60);
+            scheduleTick();
         } else {
             callStopEvent();
         }
@@ -149,33 +153,74 @@
         // Zeroes the count and cancels the pending tick. The text keeps its last value until
         // setTime, and onStop fires even if the timer was not running.
         mTimeInSeconds = 0;
-        if (mHandler != null && mRunable != null) {
-            mHandler.removeCallbacks(mRunable);
-        }
         callStopEvent();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After reattaching, the next tick waits a full minute again.
-        if (mIsRunning && mHandler != null && mRunable != null) {
-            mHandler.removeCallbacks(mRunable);
-            mHandler.postDelayed(mRunable, 1000 * 60);
+        // If minutes came due while detached, the tick that catches up on them is posted at once.
+        if (mIsRunning) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Handler delays stand still during deep sleep, so the pending tick may be late by now.
+        if (visibility == VISIBLE && mIsRunning) {
+            scheduleTick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Ticks are cancelled while detached, but mIsRunning stays true so that onAttachedToWindow
-        // can resume.
-        if (mHandler != null && mRunable != null) {
-            mHandler.removeCallbacks(mRunable);
-        }
+        // can catch up.
+        mHandler.removeCallbacks(mRunable);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Posts the tick for mNextTickAt, or at once if that has passed, replacing any pending one.
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mRunable);
+        long delay = Math.max(0, mNextTickAt - SystemClock.elapsedRealtime());
+        mHandler.postDelayed(mRunable, delay);
+    }
+
+    private void tick() {
+        long now = SystemClock.elapsedRealtime();
+        // setTime may have moved the due moment after this tick was posted.
+        if (now < mNextTickAt) {
+            scheduleTick();
+            return;
+        }
+
+        // Example: 600 seconds with the first minute 270 seconds overdue loses five minutes here,
+        // and the next one is due in 30 seconds.
+        do {
+            mTimeInSeconds = mTimeInSeconds - 60;
+            mNextTickAt = mNextTickAt + MINUTE_MILLIS;
+        } while (getTime() >= 60 && mNextTickAt <= now);
+
+        showTime();
+        if (mTimerEvent != null) {
+            mTimerEvent.onTick(this);
+        }
+
+        if (getTime() >= 60) {
+            continueCountdown();
+        } else {
+            callStopEvent();
+        }
+    }
+
     private void callStopEvent() {
+        // Cancelled before the listener runs, so that a restart from onStop keeps its new tick.
+        mHandler.removeCallbacks(mRunable);
         if (mTimerEvent != null) {
             mTimerEvent.onStop(this);
         }
@@ -198,6 +243,12 @@
         }
     }
 
+    private void showTime() {
+        // getTimeWithFormat reads hours and minutes from the field, not from its argument.
+        String time = getTimeWithFormat(mTimeInSeconds);
+        mTvTime.setText(time);
+    }
+
     private String getTimeWithFormat(int time) {
         int hours = getHours();
         int minutes = getMinutes();
